The advert details screen can lose a refresh request meant for the list below it. When the advert's state changes here, that list is flagged for refresh. If a screen opened above then reports that it needs no refresh, its answer replaces the flag, and the list can keep showing outdated data. A pending request should survive a later negative answer, while other answers still get through as today.

Two observers in this fragment write the same key, ON_NEED_REFRESH_PARENT_LIST, into the saved state of the previous back-stack entry. The advertStateChanged() observer always writes true, whatever the event carries. The other observer listens for the same key on the current entry and copies any non-null value one level down. Neither looks at what is already stored, so the last write wins. A false copied down after a true erases the request, although the advert did change and the list below has not yet had a chance to react.

Suppose the state changes here, so the previous entry holds true. The user then opens another screen, which returns false. Under the present lines the copy sets the previous entry to false, and the list below is told that nothing changed. Under the new lines the helper finds true already stored and returns without writing, so the entry still holds true. If nothing is stored and false arrives, both versions store false. If true arrives, both versions store true.

The simplest alternative is to forward only true and drop every false. I prefer not to, because the screen below may observe the key and do something on false, which I would have to check elsewhere. Keeping false when no request is pending changes only the one combination that loses information. Clearing the key on the current entry after forwarding it would not help either: the first false would already have overwritten the flag. It would also detach the LiveData being observed, so a later value set while this view is alive would be missed. I therefore leave that key in place. It can be delivered again when the view is recreated, but with the new rule a repeated false can no longer undo a true.

I put the rule in one private function, passRefreshToParentList, and call it from both observers, so there is a single place that writes the flag. For the advertStateChanged() observer nothing differs, since it passes true and true is always written. When there is no previous entry, the function returns early, which matches the safe calls used now. One consequence is worth accepting: if the screen below never clears its flag, an old true stays there despite a later false, and that screen may refresh once more than necessary. It probably does clear it, and an extra refresh is in any case cheaper than an outdated list.

A test should use a navigation controller with an entry below this fragment and pin down the combinations. With true stored, an incoming false must leave true. With nothing stored, false must arrive as false. With false stored, an incoming true must replace it. A further case should recreate the view while the current entry still holds false and the previous one holds true, and expect true to remain.

@@ -62,7 +62,7 @@
         // The parent list is flagged for refresh on every emission, even false or null. Only true
         // also returns to the start screen.
         viewModel.advertStateChanged().observe(viewLifecycleOwner) { needRefresh ->
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("ON_NEED_REFRESH_PARENT_LIST", true)
+            passRefreshToParentList(true)
             if (needRefresh == true) {
                 openStartScreen()
             }
@@ -142,10 +142,10 @@
             ?.getLiveData<Boolean>("ON_NEED_REFRESH_PARENT_LIST")
             ?.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    // A refresh request from a screen opened above this one is passed one level
-                    // further down the back stack, so the list below this screen also hears about
-                    // it.
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("ON_NEED_REFRESH_PARENT_LIST", it)
+                    // The answer of a screen opened above this one is passed one level further
+                    // down the back stack, so the list below this screen also hears about it. A
+                    // false does not cancel a refresh that is already pending there.
+                    passRefreshToParentList(it)
                 }
             }
 
@@ -169,5 +169,21 @@
         binding.setViewModel(viewModel)
     }
 
+    /**
+     * Tells the screen below this one in the back stack whether its list has to be refreshed.
+     *
+     * Several sources write this flag: state changes of the advert itself and answers from screens
+     * opened above. Once a refresh is requested, a later false must not take it back, because the
+     * list below has not been updated yet. Without a pending request, false is stored as it is.
+     */
+    private fun passRefreshToParentList(needRefresh: Boolean) {
+        val parentState = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        val refreshPending = parentState.get<Boolean>("ON_NEED_REFRESH_PARENT_LIST") == true
+        if (refreshPending && !needRefresh) {
+            return
+        }
+        parentState.set("ON_NEED_REFRESH_PARENT_LIST", needRefresh)
+    }
+
     companion object
 }
